The favourite button can be tapped before the server has said whether the news item is already a favourite, so the first tap flips from an assumed "not favourite". A quick second tap sends another toggle before the first one answers. The button should only accept taps when the state is known.

Right now `favorite` starts as false and the button is live as soon as the view is created. `getFavorite()` runs in `onCreateView`, but its answer comes later. `onFavClicked` sends `addFavorite`, which toggles on the server, and on success calls `setFavBtn(!favorite)`. Take an item that is already a favourite on the server and a tap before the first reply. The server toggles it to not favourite, and the success handler flips `favorite` from false to true, so the icon shows `ic_faved`. A quick double tap sends two toggles while the first answer is still pending. Each success flips the field, but the state the user acts on is never settled.

The simplest fix the code suggests is to tie the button's enabled state to whether the state is known. The button starts disabled in `onCreateView`. It is enabled once `getFavorite` gets a successful reply and `setFavBtn` has set the true value. It is disabled again while a toggle request is in flight and enabled when that request answers. I prefer this to queueing taps, or to re-reading the state before each toggle. It needs no new field, and the icon and `favorite` still change only in `setFavBtn`.

On a failed or null toggle reply the button is enabled again. That case never changed `favorite`, so the shown state is still the last known one. This depends on `remote` calling `onResponse` with null on failure, which the existing null checks suggest, though it still has to be checked. If the first `getFavorite` fails, the button stays disabled. I think that is a better outcome than toggling blindly, and I note it in the comment there.

With the new behaviour, the example above plays out differently. A tap before the reply does nothing. The reply sets `favorite` to true and the icon to `ic_faved`. The next tap toggles the server to not favourite and shows `ic_fav`. A test should check three things: the button is disabled right after creation, it is enabled after a successful `isFavorite` reply, and it is disabled between a tap and its response.

@@ -53,6 +53,8 @@
         titleView.setText(news.title);
         webView.loadUrl(news.contentURL);
         // The title and page load at once; the favourite state follows when the request answers.
+        // Until then a tap would flip from a guessed state, so the button waits disabled.
+        favBtn.setEnabled(false);
         getFavorite();
         return v;
     }
@@ -63,8 +65,9 @@
             public void onResponse(DSJsonResponse response, boolean successful) {
                 if (response != null && response.success()) {
                     // A reply without isFavorite counts as not a favourite. A null or failed reply
-                    // leaves the button as it is.
+                    // leaves the button as it is, still disabled, so it never toggles blindly.
                     setFavBtn(Json.bool(response.dataAsObject(), "isFavorite", false));
+                    favBtn.setEnabled(true);
                 }
             }
         });
@@ -72,9 +75,13 @@
 
     @OnClick(R.id.btn_fav)
     void onFavClicked() {
+        // One toggle at a time: a second tap before the answer would send a second toggle.
+        favBtn.setEnabled(false);
         parent().remote(G.service().addFavorite(G.loginUserId(), news.itemId), null, new RemoteHelper.CallListener<DSResponse>() {
             @Override
             public void onResponse(DSResponse response, boolean successful) {
+                // A failed reply leaves favorite untouched, so the button takes taps again either way.
+                favBtn.setEnabled(true);
                 // The server toggles the favourite, so the button flips on success.
                 if (response != null && response.success()) {
                     // Flips the stored field, not anything read from the icon: with favorite false
